Refreshing highlights can wipe every stored highlight when the server gives no usable answer. A null response is treated the same as an explicit empty list and clears the highlight table. A response whose list is null crashes the save. Only a real empty list from the server should clear stored highlights. A missing body or missing list should leave the cached highlights and their stories as they are.

`saveCallResult` checks one combined condition: `response != null && !response.getData().isEmpty()`. When it holds, the highlight DAO gets the whole list through `deleteMissing`, and each item's stories go to `replaceStories`. Everything else falls into the `else` branch, which calls `dao.deleteAll()`. The comment says so outright: "A null response or an empty list goes to deleteAll instead." That merges two different situations. An empty list is the server saying there are no highlights, so clearing the table is right. A null response says nothing about the server's state. The base resource probably passes the raw body here, so a null likely means an empty or unparsable body, and treating that as "delete everything" throws away good cached data. The same condition has a second hole. If the response exists but `getData()` returns null, `isEmpty()` is called on null and the save throws instead of doing anything sensible.

I want to split the cases so each has one clear meaning. First, if the response or its list is null, return early and touch neither DAO. Next, an explicit empty list still calls `dao.deleteAll()` and returns. A non-empty list then runs the same `deleteMissing` call and the same per-item `replaceStories` loop as now, so the normal sync path keeps its order and call counts. I could instead wrap the existing `if` in a null check and leave the `else` alone. That nests the real decision one level deeper and keeps the misleading comment next to it. Early returns read better and let the comment for each branch sit right above the branch it describes. I keep calling `response.getData()` directly rather than storing it in a typed local, because the declared type of `getData()` is something I would rather not assume.

Some examples show the difference. A null response now reaches `deleteAll()` and empties the highlights. Under the new lines it returns without touching either DAO. A response with a null list now throws a NullPointerException inside the save. Under the new lines it also returns and the cache survives. A response with an empty list calls `deleteAll()` both before and after. A response with two highlights calls `deleteMissing` once with both and `replaceStories` twice, both before and after.

The class header comment describes saving only in terms of a returned list. I am adding a sentence there so the no-answer case is documented where readers look first. I am also rewriting the inline comment in `saveCallResult`, because its claim about null responses becomes false. The public surface is unchanged. `fetchItemList` still returns the same `LiveData<Resource<List<HighlightWrapper>>>`, so the view model that assigns it needs nothing new.

A test should feed `saveCallResult` four responses: null, one with a null list, one with an empty list, and one with two items. It should then verify the DAO interactions. The first two should touch neither DAO. The third should call only `deleteAll`. The fourth should call `deleteMissing` once and `replaceStories` once per item with that item's id.

@@ -2,7 +2,8 @@
  * Syncs highlights and their stories from the server into two DAOs and exposes the stored
  * highlights as a Resource stream. The network returns Highlight2 items. Saving passes them to the
  * highlight DAO and rewrites each item's stories in the story DAO, while the local side is read
- * back from the highlight DAO.
+ * back from the highlight DAO. Only an explicit empty list clears the stored highlights; a missing
+ * body or a missing list leaves the stored highlights and stories untouched.
  */
 package app.data.repo;
 
@@ -43,17 +44,21 @@
             @Override
             public void saveCallResult(ApiListResponse<Highlight2> responseType) {
                 ApiListResponse<Highlight2> response = (ApiListResponse<Highlight2>) responseType;
+                // A missing body or a missing list says nothing about what the server holds, so
+                // the stored highlights and stories are kept as they are.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                // Only an explicit empty list means the server has no highlights left.
+                if (response.getData().isEmpty()) {
+                    dao.deleteAll();
+                    return;
+                }
                 // dao.deleteMissing receives the whole list, then secondDao.replaceStories runs
                 // once per item with that item's stories and id, so two highlights mean two calls.
-                // A null response or an empty list goes to deleteAll instead.
-                if (response != null && !response.getData().isEmpty()) {
-                    dao.deleteMissing(response.getData());
-                    for (Highlight2 item : response.getData()) {
-                        secondDao.replaceStories(item.getHighlightStories(), item.getId());
-                    }
-                }
-                else {
-                    dao.deleteAll();
+                dao.deleteMissing(response.getData());
+                for (Highlight2 item : response.getData()) {
+                    secondDao.replaceStories(item.getHighlightStories(), item.getId());
                 }
             }
 
